The update test only covers a download made with no memory card, where the apk lands in the cache folder. The branch for a mounted card is never run, so nothing shows that the apk still arrives whole there, is offered for install, and is opened by the finished notification. The chunked second download is also only checked for ending, not for producing a usable apk. Wanted: the mounted-card case covered with the same checks, and the chunked download checked as fully as the plain one, without weakening any existing check.

The test class runs the whole update flow. StartActivity is built, the service intent it started is taken from its shadow, and UpdateDownloadService runs with that intent. A dialog button is clicked and the test waits until the service stops itself. In updateIsDownloadedAndInstalled the state is set to Environment.MEDIA_REMOVED, with the comment "No memory card: the apk goes to the cache folder". The install intent's data is compared with a file uri for SNAlbum.apk in app.getCacheDir(). The file's first two bytes are read as "PK", notification 0's content intent must carry the same uri, and app.isDownloading() must be false.

That comment implies a second branch: with a card, the apk goes somewhere other than the cache folder. No test sets the storage state to mounted, so that branch of the service never runs under test. If it wrote to a folder it cannot create, or pointed the install intent at a different path from the notification, nothing here would catch it.

The second half of the same test has a smaller gap. After server.setApkChunked(true) it only waits for the service to stop and asserts that downloading is over. A chunked body without a content length is exactly where a download loop can stop early or write an empty file. Yet this run is never checked for the install intent, the "PK" header or the notification uri. The first run checks all of those.

The plainest fix is to pull the accept-and-check steps into two helpers that every download case shares. The first clicks the positive button, waits for isStoppedBySelf, takes the next started activity from shadowOf(app), asserts it is Intent.ACTION_VIEW and returns its data. The second takes a uri and checks the zip header, the notification's saved intent and isDownloading. With these, the removed-card run, the chunked run and a new mounted-card test all pin the same facts, and the checks cannot drift apart.

I keep the split in two because the cases differ in what they know about the path. With the card removed the test knows the exact uri, so it still asserts it with assertEquals against the cache file, as now. With a card mounted I do not want to guess the file name or folder the service picks on external storage. I only assert that the returned path does not start with app.getCacheDir().getPath(), which is what the existing comment promises. Then the whole-file checks run against whatever uri the service chose. That tests the branch without encoding a guess about its layout.

Another option would be a parameter on launch() for the storage state. But setting the state is one line that reads clearly at the top of each test, and launch() is also used by the cancel test, which has nothing to do with storage. So launch() stays as it is.

Take the removed-card run with a version 2 offer as an example. Today the lines give the install uri equal to the cache SNAlbum.apk, a file starting with the bytes 0x50 0x4B, which read as "PK", notification 0 pointing at that uri, and isDownloading false. With the helpers the same five assertions, counting the ACTION_VIEW check, run in the same order on the same values. The only difference is that the returned uri is compared with the expected one in the test body rather than inline.

For the chunked run under the new lines, the card is still removed because nothing resets the state between the two halves. So I also assert that this run's install uri equals the same cache file, then run the whole-file checks. If the chunked loop wrote nothing, readAllBytes would return an empty array and new String(bytes, 0, 2, ...) would throw, so the test fails with a clear cause. Today it would pass.

Some edge cases. getNextStartedActivity drains a queue, and the first run already relies on the install intent being the next one after launch(). So StartActivity probably does not queue its own activity in setup, and the same holds for the second launch. ShadowDialog.reset() still runs before the second launch so waitForDialog does not return the old dialog. Notification id 0 is simply posted again by the second download, and getNotification(0) returns the latest one, which is what the chunked check wants. In the mounted case, Robolectric probably backs external storage with a writable temporary folder once the state is MEDIA_MOUNTED, so the service can write there. If the service wrote to a fixed path that is not writable, this test would show it, and that is the point.

The helpers are instance methods because they use app, which the parent class provides, and they declare throws Exception. TestHost.waitFor probably throws InterruptedException, since waitForDialog declares it, and Files.readAllBytes throws IOException. No new imports are needed: Uri, File, Files, Intent, Notification, NotificationManager and Context are already imported and still used.

The header comment describes the cases by server version. I add a sentence that the storage state decides where the apk is written and that both states are exercised, so the description stays true. The "No memory card" comment and the chunked comment stay. The comment about the uri being checked against both the install intent and the notification moves with those assertions. noUpdateStopsWithoutAWord and cancelStopsAndAForcedUpdateClosesTheApp are untouched.

What the tests pin down afterwards: with no card, both the plain and the chunked download give an ACTION_VIEW intent for the cache SNAlbum.apk, a file that starts with "PK", and a finished notification that opens that file. With a card mounted, the apk is written outside the cache folder, and the same install, header and notification checks hold for it. Every check that existed before still runs, and none is loosened.

@@ -3,7 +3,8 @@
  * started from its shadow and runs UpdateDownloadService with it. The test then clicks a button on
  * the dialog the service shows and waits for the service to stop itself. The version set on the
  * server before launch decides the case: none gives no dialog, an optional one offers download and
- * install, and a forced one closes the open screen when refused.
+ * install, and a forced one closes the open screen when refused. The storage state set before
+ * launch decides where the apk is written; the tests run with the memory card removed and mounted.
  */
 package com.mivaro.mobile.photo.activity.setting;
 
@@ -55,38 +56,59 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the offered update, waits for the service to stop and returns the apk it installs. */
+    private Uri acceptUpdate(UpdateDownloadService service) throws Exception {
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install.getData();
+    }
+
+    /** Checks that the apk at the uri arrived whole and that the finished notification opens it. */
+    private void assertDownloaded(Uri apk) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(apk.getPath()).toPath());
+        // The server sends the apk as a zip, and a zip starts with the bytes "PK". ISO-8859-1 maps
+        // each byte to one char, so the two bytes compare as text.
+        assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"));
+        // Notification id 0 is the finished download's notification. Its content intent must carry
+        // the same file uri as the install intent.
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals(apk, shadowOf(done.contentIntent).getSavedIntent().getData());
+        assertFalse(app.isDownloading());
+    }
+
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         // No memory card: the apk goes to the cache folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         server.setLatestVersion(2, "2.0", false);
         UpdateDownloadService service = launch();
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
         // With the card removed, the apk is expected as SNAlbum.apk in the cache directory. The
         // install intent and the notification are both checked against this uri.
         Uri apk = Uri.fromFile(new File(app.getCacheDir(), "SNAlbum.apk"));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk, install.getData());
-        byte[] bytes = Files.readAllBytes(new File(apk.getPath()).toPath());
-        // The server sends the apk as a zip, and a zip starts with the bytes "PK". ISO-8859-1 maps
-        // each byte to one char, so the two bytes compare as text.
-        assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"));
-        // Notification id 0 is the finished download's notification. Its content intent must carry
-        // the same file uri.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(apk, shadowOf(done.contentIntent).getSavedIntent().getData());
-        assertFalse(app.isDownloading());
+        assertEquals(apk, acceptUpdate(service));
+        assertDownloaded(apk);
 
-        // Sent chunked, with no content length, the download ends the same way.
+        // Sent chunked, with no content length, the download ends the same way and leaves the
+        // same whole apk in the cache directory.
         server.setApkChunked(true);
         // Without this reset, waitForDialog would return at once with the first run's dialog.
         ShadowDialog.reset();
         UpdateDownloadService chunked = launch();
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> shadowOf(chunked).isStoppedBySelf());
-        assertFalse(app.isDownloading());
+        assertEquals(apk, acceptUpdate(chunked));
+        assertDownloaded(apk);
+    }
+
+    @Test
+    public void updateGoesToTheMemoryCardWhenOneIsMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.setLatestVersion(2, "2.0", false);
+        Uri apk = acceptUpdate(launch());
+        // With a card mounted the cache folder is not used; the apk must still arrive whole and be
+        // the file the notification opens.
+        assertFalse(apk.getPath().startsWith(app.getCacheDir().getPath()));
+        assertDownloaded(apk);
     }
 
     @Test
